The percentages on the receivables summary screen are computed with integer arithmetic on truncated amounts. Cents are dropped before dividing, so an overall amount due below one unit shows every seller percentage as 0. Amounts above about 21 million overflow the multiplication and can show negative or wrong percentages. The four seller rows also repeat the same formatting logic by hand. Percentages should instead be computed exactly from the amounts due, shown with up to two decimals (truncated, never rounded up), and produced the same way for the seller, normal, alert and critical rows.

Four rows get a percentage today: the seller row, and the seller's normal, alert and critical rows. Each one computes it from `intValue()` of two `BigDecimal` amounts due. The product with 100 is an `int`, and the quotient uses integer division. The seller row divides by `lbdValorPagar`, the overall amount still due. The other three divide by `lbdVendedorValorPagar`, the seller's amount still due. Each division sits behind a guard that only divides when the truncated base is greater than zero.

That design has three real weaknesses. First, `intValue()` throws away the fractional part before anything is compared or divided. A base of 0.90 counts as zero, so the row shows 0% even when the seller owes all of it. Second, the result is an integer, so 33.33% shows as 33 and 99.9% shows as 99. Third, the multiplication by 100 happens in `int`. Any amount due above 21,474,836 overflows past 2,147,483,647 and wraps to a negative number.

For a distributor whose receivables are in the tens of millions, that third point is a wrong figure on screen, not just lost precision. For example, say the overall amount due is 30,000,000.00 and the seller's is 25,000,000.00. The current lines compute 25,000,000 × 100, which wraps to -1,794,967,296. Dividing that by 30,000,000 truncates toward zero and gives -59. Under the new lines the same inputs give 2,500,000,000.00 divided by 30,000,000.00, which is 83.33.

The other problem is structural. All four rows repeat the same sequence by hand: subtract paid from value, format the count, format value, paid and still-due through `Biblioteca.truncCurrency`, compute the percentage, and format it. Each copy carries its own guard and its own int arithmetic. Fixing the arithmetic in four places would just create four new copies to keep in sync. So I fold the sequence into one routine that fills a row. It takes the row's `ContaReceber` summary, the base for its percentage, and the five `TextView`s. It returns the row's amount still due.

The return value matters because the seller row's amount still due is the base for the normal, alert and critical rows. The caller keeps it in `lbdVendedorValorPagar` and passes it to the next three calls, so the chaining of bases stays explicit at the call site.

The percentage itself moves into a small helper. It returns zero when the base's `signum()` is not positive. Otherwise it multiplies the amount due by `BigDecimal.valueOf(100)` and divides by the base with scale 2 and `RoundingMode.DOWN`. I choose DOWN rather than HALF_UP because the screen already truncates every amount through `truncCurrency`, and the old integer division also truncated. Rounding down keeps the spirit of the old display: a row never claims more than it has. Scale 2 fits the default `NumberFormat.getNumberInstance()` in `nf`, which shows up to three fraction digits and drops trailing zeros. So 40.00 still renders as a plain 40, and only fractional percentages gain decimals.

The `RoundingMode` import is needed for this, and it is the only new import. `nf.format` given a `BigDecimal` resolves to the `Format.format(Object)` overload. The decimal format behind `getNumberInstance` handles `BigDecimal` directly, so no conversion to `double` creeps in and no precision is lost at display time.

Here is a second worked example, the one the old comment used. The overall amount due is 2500.75 and the seller's is 1000.40. The current lines truncate these to 2500 and 1000 and show 40. The new lines compute 100040.00 / 2500.75 = 40.0039…, truncated to 40.00, which displays as 40. Ordinary cases therefore look the same. Now take an overall amount due of 0.90, all of it owed by the seller. Today the row shows 0, because the truncated base is 0. After the change it shows 100.

Edge cases stay close to today's behaviour. A base of zero or less (nothing due, or overpaid) still yields 0 without dividing, so no `ArithmeticException` is possible. A negative amount due over a positive base still gives a negative percentage, as before, but now without overflow.

The count and the three money columns are formatted exactly as the replaced lines format them: `getNumeroPedido` through `nf`, and value, paid and still-due through `truncCurrency` and then `nf`. So those columns do not change for any input.

I leave the overall row alone. Its percentage is the fixed 100 reference and is formatted separately just before the seller row. Routing it through the new routine would turn 100 into 0 whenever nothing is due overall, which is a change nobody asked for. The payment-form rows below also stay as they are, since they carry no percentage. The comment that described the integer example moves into the helper's documentation with the new arithmetic. The comment about the normal, alert and critical base is kept, minus the "all three stay 0" wording, which now follows from the zero guard. The comment saying the integer percentage bypasses `truncCurrency` disappears with the line it described.

A test should pin down four things. The overflow case above should produce 83.33 rather than a negative number. A sub-unit base such as 0.90 should produce a non-zero percentage. A zero or negative base should produce 0. And a value such as 1 over 3 should produce 33.33, not 33.34, confirming truncation. It would also be worth checking that the seller row's returned amount due equals value minus paid, since the three category rows depend on it as their base.

@@ -34,6 +34,7 @@
 import com.zalbetec.ormob.lib.XML;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ContaReceberResumoActivity extends Activity {
@@ -200,6 +201,43 @@
 	}
 
 	/**
+	 * Calcula o percentual de um valor a pagar sobre uma base. The arithmetic is done in
+	 * BigDecimal, so cents are kept and large amounts cannot overflow; the result has two
+	 * decimals, truncated toward zero. Example: base 2500.75, value 1000.40 gives 40.00. A base of
+	 * zero or less gives 0 and no division happens.
+	 */
+	private BigDecimal calcularPercentual(BigDecimal pValorPagar, BigDecimal pBase) {
+		if (pBase.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return pValorPagar.multiply(BigDecimal.valueOf(100)).divide(pBase, 2,
+				RoundingMode.DOWN);
+	}
+
+	/**
+	 * Preenche uma linha de resumo de contas: count, value, paid, still due and the percentage of
+	 * the amount still due over the given base. Returns the row's amount still due so it can serve
+	 * as the base for the rows beneath it.
+	 */
+	private BigDecimal preencherLinhaConta(ContaReceber pContaReceber,
+			BigDecimal pBase, TextView pTxtQtd, TextView pTxtValor,
+			TextView pTxtValorPago, TextView pTxtValorPagar,
+			TextView pTxtPercentual) {
+		BigDecimal lbdValorPagar = pContaReceber.getValor().subtract(
+				pContaReceber.getValorPago());
+		pTxtQtd.setText(nf.format(pContaReceber.getNumeroPedido()));
+		pTxtValor.setText(nf.format(Biblioteca.truncCurrency(pContaReceber
+				.getValor())));
+		pTxtValorPago.setText(nf.format(Biblioteca
+				.truncCurrency(pContaReceber.getValorPago())));
+		pTxtValorPagar.setText(nf.format(Biblioteca
+				.truncCurrency(lbdValorPagar)));
+		pTxtPercentual.setText(nf.format(calcularPercentual(lbdValorPagar,
+				pBase)));
+		return lbdValorPagar;
+	}
+
+	/**
 	 * Atualiza tela com Resumo
 	 */
 	private void atualizarInterface() {
@@ -237,88 +275,31 @@
 		txtPercentual.setText(nf
 				.format(Biblioteca.truncCurrency(100.0)));
 		// Vendedor
-		BigDecimal lbdVendedorValorPagar = lContaReceberVendedor.getValor()
-				.subtract(lContaReceberVendedor.getValorPago());
-		// Percentages use integer arithmetic on truncated values. Example: overall due 2500.75
-		// becomes 2500, seller due 1000.40 becomes 1000, and 1000*100/2500 gives 40. If the
-		// overall due truncates to 0 or less, for instance 0.90, the percentage stays 0 and no
-		// division happens.
-		int linVendedorPercentual = 0;
-		if (lbdValorPagar.intValue() > 0) {
-			linVendedorPercentual = (lbdVendedorValorPagar.intValue() * 100)
-					/ lbdValorPagar.intValue();
-		} 
-		txtVendedorQtd
-				.setText(nf.format(lContaReceberVendedor.getNumeroPedido()));
-		txtVendedorValor.setText(nf.format(Biblioteca
-				.truncCurrency(lContaReceberVendedor.getValor())));
-		txtVendedorValorPago.setText(nf.format(Biblioteca
-				.truncCurrency(lContaReceberVendedor.getValorPago())));
-		txtVendedorValorPagar.setText(nf.format(Biblioteca
-				.truncCurrency(lbdVendedorValorPagar)));
-		// The integer percentage is formatted directly, without passing through truncCurrency.
-		txtVendedorPercentual.setText(nf.format(linVendedorPercentual));
+		// The seller percentage is relative to the overall amount still due; the seller's own
+		// amount still due is kept as the base for the rows below.
+		BigDecimal lbdVendedorValorPagar = preencherLinhaConta(
+				lContaReceberVendedor, lbdValorPagar, txtVendedorQtd,
+				txtVendedorValor, txtVendedorValorPago, txtVendedorValorPagar,
+				txtVendedorPercentual);
 		// Vendedor Normal
-		BigDecimal lbdVendedorNormalValorPagar = lContaReceberVendedorNormal
-				.getValor().subtract(
-						lContaReceberVendedorNormal.getValorPago());
 		// Normal, alert and critical percentages share the seller's amount still due as their
-		// base, not the overall one. Example: seller due 1000, normal due 600 gives 60. If the
-		// seller owes nothing, all three stay 0.
-		int linVendedorNormalPercentual = 0;
-		if (lbdVendedorValorPagar.intValue() > 0) {
-			linVendedorNormalPercentual = (lbdVendedorNormalValorPagar
-					.intValue() * 100) / lbdVendedorValorPagar.intValue();
-		} 
-		txtVendedorNormalQtd.setText(nf
-				.format(lContaReceberVendedorNormal.getNumeroPedido()));
-		txtVendedorNormalValor.setText(nf.format(Biblioteca
-				.truncCurrency(lContaReceberVendedorNormal.getValor())));
-		txtVendedorNormalValorPago.setText(nf.format(Biblioteca
-				.truncCurrency(lContaReceberVendedorNormal.getValorPago())));
-		txtVendedorNormalValorPagar.setText(nf.format(Biblioteca
-				.truncCurrency(lbdVendedorNormalValorPagar)));
-		txtVendedorNormalPercentual.setText(nf.format(linVendedorNormalPercentual));
+		// base, not the overall one. Example: seller due 1000, normal due 600 gives 60.
+		preencherLinhaConta(lContaReceberVendedorNormal,
+				lbdVendedorValorPagar, txtVendedorNormalQtd,
+				txtVendedorNormalValor, txtVendedorNormalValorPago,
+				txtVendedorNormalValorPagar, txtVendedorNormalPercentual);
 		// Vendedor Alerta
-		BigDecimal lbdVendedorAlertaValorPagar = lContaReceberVendedorAlerta
-				.getValor().subtract(
-						lContaReceberVendedorAlerta.getValorPago());
-		// Same base and zero guard as the normal row, applied to the alert summary.
-		int linVendedorAlertaPercentual = 0;
-		if (lbdVendedorValorPagar.intValue() > 0) {
-			linVendedorAlertaPercentual = (lbdVendedorAlertaValorPagar
-					.intValue() * 100) / lbdVendedorValorPagar.intValue();
-		} 
-		txtVendedorAlertaQtd.setText(nf
-				.format(lContaReceberVendedorAlerta.getNumeroPedido()));
-		txtVendedorAlertaValor.setText(nf.format(Biblioteca
-				.truncCurrency(lContaReceberVendedorAlerta.getValor())));
-		txtVendedorAlertaValorPago
-				.setText(nf.format(Biblioteca
-						.truncCurrency(lContaReceberVendedorAlerta.getValorPago())));
-		txtVendedorAlertaValorPagar.setText(nf.format(Biblioteca
-				.truncCurrency(lbdVendedorAlertaValorPagar)));
-		txtVendedorAlertaPercentual.setText(nf.format(linVendedorAlertaPercentual));
+		// Same base as the normal row, applied to the alert summary.
+		preencherLinhaConta(lContaReceberVendedorAlerta,
+				lbdVendedorValorPagar, txtVendedorAlertaQtd,
+				txtVendedorAlertaValor, txtVendedorAlertaValorPago,
+				txtVendedorAlertaValorPagar, txtVendedorAlertaPercentual);
 		// Vendedor Critico
-		BigDecimal lbdVendedorCriticoValorPagar = lContaReceberVendedorCritico
-				.getValor().subtract(
-						lContaReceberVendedorCritico.getValorPago());
-		// Same base and zero guard as the normal row, applied to the critical summary.
-		int linVendedorCriticoPercentual = 0;
-		if (lbdVendedorValorPagar.intValue() > 0) {
-			linVendedorCriticoPercentual = (lbdVendedorCriticoValorPagar
-					.intValue() * 100) / lbdVendedorValorPagar.intValue();
-		} 
-		txtVendedorCriticoQtd.setText(nf
-				.format(lContaReceberVendedorCritico.getNumeroPedido()));
-		txtVendedorCriticoValor.setText(nf.format(Biblioteca
-				.truncCurrency(lContaReceberVendedorCritico.getValor())));
-		txtVendedorCriticoValorPago
-				.setText(nf.format(Biblioteca
-						.truncCurrency(lContaReceberVendedorCritico.getValorPago())));
-		txtVendedorCriticoValorPagar.setText(nf.format(Biblioteca
-				.truncCurrency(lbdVendedorCriticoValorPagar)));
-		txtVendedorCriticoPercentual.setText(nf.format(linVendedorCriticoPercentual));
+		// Same base as the normal row, applied to the critical summary.
+		preencherLinhaConta(lContaReceberVendedorCritico,
+				lbdVendedorValorPagar, txtVendedorCriticoQtd,
+				txtVendedorCriticoValor, txtVendedorCriticoValorPago,
+				txtVendedorCriticoValorPagar, txtVendedorCriticoPercentual);
 
 		// Obtem descricao das formas de pagamento
 		String[] arrFormaPagto = getResources().getStringArray(
